When a Word paragraph holds leftovers with nothing to show, the imported chapter gets markup for them anyway: formatted runs with no text, footnotes with no content, links with no visible text and links with no address. Readers then meet empty tags, hollow notes and anchors that cannot be seen or lead nowhere, and an empty run also keeps its neighbours from joining. Missing or empty text and blank footnotes should add nothing. A link lacking an address should keep its text as ordinary text, and a link with only whitespace should keep just that whitespace. Formatted whitespace stays formatted.

The methods that collect pieces of a paragraph take nearly everything they are given. addPlain and addText create a segment whatever the text is, addFootnote only turns away null, and addLink turns a null text into an empty string and then stores a link segment regardless. According to the class comment, styled text, links and footnotes are each written with their own markup: an inline tag, an anchor or a cite/span. So such a piece with no content still becomes markup with nothing inside it.

Word documents probably contain such leftovers often enough: a bold run whose characters were deleted, a hyperlink whose text was removed, a footnote that was inserted and never filled in. The content parser passes text, links and notes to this class, and I would still have to check how much it filters first. Even if it filters some of them, the class that decides what becomes a tag is the sensible place to decide that a tag has nothing to hold.

The empty run does a second kind of harm. Adjoining pieces of the same kind and style are meant to merge, and add looks at the last segment to do that. Take addPlain("foo"), addText("b", ""), addPlain("bar"). Today that makes three segments and comes out as foo<b></b>bar. With empty text ignored, the second call leaves the list alone, "bar" meets "foo" as the last segment, and the result is foobar in a single piece. The same holds for an empty plain piece between two bold ones, which today keeps them in two separate tags.

I considered skipping empty segments when the HTML is written instead. That would hide the empty tags, but the segments would already sit between their neighbours and block merging, so the split would remain. Refusing them on the way in solves both, and it keeps each rule next to the kind of piece it concerns. It also matches addFootnote, which already ignores a null note at that point.

Whitespace needs more care than emptiness. A styled run holding one space separates two words, and an underlined space is visible, so addText should refuse only null or empty text and leave whitespace in its style. A footnote of nothing but whitespace has no such role, so it can go entirely. For links, the whitespace may be all that stands between two words, so I drop the anchor and pass the characters on as plain text.

A link with no address is the opposite case: the words matter and the anchor does not. Today addLink("", "chapter two") yields an anchor with an empty address around the words; afterwards it yields just chapter two as plain text, free to merge with the plain text beside it. A null address goes the same way. The link text is escaped in addLink because it comes straight from the document, so the escaping has to happen before the choice between anchor and plain text. Otherwise an ampersand in the text would reach the chapter raw on the new path.

To judge blankness I don't want to rely on trim, because it leaves a no-break space in place, and Word text uses that character freely. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, newlines and the no-break space. The check for null or empty text stays separate, since the two rules really differ: one guards text runs, the other guards footnotes and links. The signatures stay as they are, so the parser's calls need no attention, and a link with both an address and visible text is stored exactly as before.

Tests should pin down the foobar merge, the same merge across an empty plain piece between two bold ones, and a styled single space that keeps its tag. For footnotes, an empty string and a lone no-break space should both add nothing. For links, I would cover an empty and a null address with text containing an ampersand, expecting escaped plain text, and a valid address with a single space as text, expecting only the space. An ordinary link should be asserted too, so the new branch cannot swallow it.

@@ -8,7 +8,8 @@
 /**
  * Collects the pieces of one paragraph and writes them as chapter phrase HTML: styled text in its
  * inline tag, links as anchors, images as img tags, footnotes inline as cite/span and line breaks
- * as newlines. Adjoining pieces of the same kind and style are merged.
+ * as newlines. Adjoining pieces of the same kind and style are merged. Text, footnotes and links
+ * with nothing to show leave no markup behind.
  */
 final class WordPhrase {
 
@@ -22,18 +23,24 @@
         segments.clear();
     }
 
+    /**
+     * Empty text adds nothing, so the pieces around it can still merge.
+     */
     final void addPlain(String text) {
-        add(new PhraseSegment(Type.TEXT, text));
+        if (!isEmpty(text)) {
+            add(new PhraseSegment(Type.TEXT, text));
+        }
     }
 
     /**
      * A null style adds plain text; otherwise the style names the inline tag, kept in the
-     * segment's link slot so runs of the same style merge.
+     * segment's link slot so runs of the same style merge. Empty text adds nothing, while
+     * whitespace keeps its style.
      */
     final void addText(String style, String text) {
         if (style == null) {
             addPlain(text);
-        } else {
+        } else if (!isEmpty(text)) {
             add(new PhraseSegment(Type.STYLED, style, text));
         }
     }
@@ -51,17 +58,46 @@
         }
     }
 
+    /**
+     * A missing or blank note adds nothing.
+     */
     final void addFootnote(String note) {
-        if (note != null) {
+        if (!isBlank(note)) {
             segments.add(new PhraseSegment(Type.FOOTNOTE, note));
         }
     }
 
     /**
-     * The link text comes straight from the document, so it is escaped here.
+     * The link text comes straight from the document, so it is escaped here. Without an address
+     * or without visible text there is nothing to link, so only the text itself is kept, which
+     * may be the whitespace between two words.
      */
     final void addLink(String url, String text) {
-        segments.add(new PhraseSegment(Type.LINK, url, text == null ? "" : (String) TextUtils.escapeXml(text)));
+        String escaped = text == null ? "" : (String) TextUtils.escapeXml(text);
+        if (isBlank(url) || isBlank(text)) {
+            addPlain(escaped);
+        } else {
+            segments.add(new PhraseSegment(Type.LINK, url, escaped));
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Unlike trim, this also counts the no-break spaces common in Word text as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void add(PhraseSegment segment) {
